The row adapter for the published-show list repeats the same routine in every gesture handler. It reads the holder's adapter position, bails out when it is NO_POSITION, then reads the position again to fetch the model from datas. The two clue areas also carry identical click pipelines, word for word.

This makes it easy for one handler to drift from the others the next time the lookup or the clue timing changes. I want the row lookup and the clue wiring to live in one place each. Every gesture should keep its current timing, thread and callback.

Each handler in onBindViewHolder does the same thing when its event fires. It calls holder.getAdapterPosition(), compares the result with RecyclerView.NO_POSITION, and returns early if they match. Otherwise it calls holder.getAdapterPosition() a second time and passes datas.get of that value to one of the ClickListener methods. The long press does it for delete, the row-body click for edit, the share button for share (through getShare()), and the two clue areas for toClue. That is five copies of the same two-step lookup. The clue areas go further: their whole pipeline is duplicated. Both use RxView.clicks, throttleFirst for one second, delay for 300 ms, observeOn the main thread, and an Action1 that calls toClue. The only difference is which view they start from, toClueLayout1 or toClueLayout2.

The duplication is the weakness here. There is no wrong result today. The class comment promises that every handler reads the position when the event fires and does nothing for NO_POSITION. Today that promise holds only because five separate blocks each remember to honour it. The two clue pipelines must also agree on throttle window and delay, and nothing makes them agree except copy and paste.

For the lookup, I plan a private helper, modelAt(ViewHolder), in the adapter. It reads getAdapterPosition() once, returns null for NO_POSITION, and otherwise returns datas.get(position). Each handler then becomes a single fetch and a null check before calling the listener. This also removes the double read of the adapter position.

Reading the position twice in a row on the main thread is harmless, since nothing can rebind the holder between the two calls. Still, one read is what the comment describes, and it is easier to reason about.

I considered other shapes. One is a helper that returns only the position, leaving each handler to call datas.get itself. That removes only half the repetition and keeps the NO_POSITION comparison at every call site.

Another is a helper that takes a callback object and invokes it with the model. In this code style, without lambdas, every call site would need an extra anonymous class around the listener call. That is more noise than the null check it replaces.

Returning a nullable ShowModel keeps each handler to two short lines. It also reads the same whether the handler returns a boolean, as the long press does, or returns nothing, as the Rx subscribers do.

The one difference the null return brings concerns null entries in datas. Today a null entry at a live position would be passed straight to delete, edit or toClue, and would throw inside the share handler when getShare() is called on it. With modelAt, such an entry is treated like a detached row and the gesture is ignored. The list is probably always filled with real shows, since each bound row renders one through setShow. So this should not matter in practice, but it is the one edge where behaviour is not bit-for-bit identical.

For the clue areas, I plan a second private helper, bindClueClicks(ViewHolder, View). It builds the throttle, delay and observeOn pipeline once, and its subscriber calls toClue with modelAt(holder). onBindViewHolder then calls it for toClueLayout1 and toClueLayout2. The holder parameter must be final, because the anonymous Action1 captures it. The view parameter does not need to be, because it is used only to build the Observable.

I keep the helper specific to toClue, not a general "throttled, delayed click" method. The other pipelines really differ. Edit goes through RxViewEvent.delay() and has no throttle, and share has a throttle but no delay or thread switch. Folding them into one parameterised builder would hide those differences rather than clarify them.

The row-body click and the share button keep their own pipelines exactly as they are. Edit still composes RxViewEvent.delay(), then delay(300, TimeUnit.MILLISECONDS), then observeOn(AndroidSchedulers.mainThread()). Share still uses throttleFirst(1, TimeUnit.SECONDS) with no delay. Only the body of their subscribers changes. The long-press listener still returns true in both branches, so the comment about consuming the press stays correct. I only move the null check below the comment about targeting the current row.

The comment that now sits above the clue pipeline moves onto the helper and still describes the same throttle, delay and thread switch. I also add a sentence to the class comment saying where the lookup lives, because the per-handler check it describes is now in one method.

Here is an example. Suppose datas holds three shows A, B and C, and the holder shows C at position 2. Then A is removed and the adapter is notified with notifyItemRemoved during the 300 ms edit delay. When the delayed emission arrives, getAdapterPosition() returns 1. Today the subscriber compares 1 with NO_POSITION, reads the position again, gets 1, and calls edit(datas.get(1)), which is C. With the helper, modelAt reads 1 once and returns datas.get(1), C again, and edit(C) runs.

If the list is instead replaced wholesale before the emission arrives, getAdapterPosition() returns NO_POSITION (-1). Today that returns early. With the helper, modelAt returns null and the subscriber skips the call. That is the same outcome.

A test should pin down each of these cases. A long press on a bound row calls delete once with that row's ShowModel and returns true. A long press on a detached holder calls nothing and still returns true. Share passes the row's ShareModel, not the ShowModel. A click on either clue area, after the delay, calls toClue with the row's model on the main thread. Two clue taps inside one second on the same area produce one toClue call. A clue click whose holder detaches during the delay produces no call. Running the clue cases against both toClueLayout1 and toClueLayout2 checks that the shared helper is wired to both views.

Nothing outside this class needs to change. ClickListener keeps its four methods and signatures, so the fragment that implements it and constructs the adapter with itself compiles and receives the same calls as before. The new helpers are private. The new code uses only what the class already imports: View, RxView, TimeUnit, AndroidSchedulers, Action1 and RecyclerView.

@@ -4,7 +4,7 @@
  * body asks for edit, the share button asks for share, and two clue areas both ask for toClue.
  * Every handler reads the holder's adapter position when the event fires, not the position passed
  * to onBindViewHolder. It takes the model from datas at that position and does nothing when the
- * position is NO_POSITION.
+ * position is NO_POSITION. That lookup is done in one place, modelAt, which every handler uses.
  */
 package com.quataro.zaoshengbao.exhibition;
 
@@ -53,10 +53,10 @@
             public boolean onLongClick(View v) {
                 // Returning true even for a detached row consumes the long press, so Android
                 // performs no click after it.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return true;
                 // The current adapter position is used so that the delete request targets the row
                 // as it stands now, even if rows have shifted since binding.
-                mListener.delete(datas.get(holder.getAdapterPosition()));
+                ShowModel model = modelAt(holder);
+                if (model != null) mListener.delete(model);
                 return true;
             }
         });
@@ -73,8 +73,8 @@
                     public void call(Void aVoid) {
                         // The position is read after the delay, so a row removed in the meantime
                         // is skipped rather than looked up.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        mListener.edit(datas.get(holder.getAdapterPosition()));
+                        ShowModel model = modelAt(holder);
+                        if (model != null) mListener.edit(model);
                     }
                 });
 
@@ -85,35 +85,40 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        mListener.share(datas.get(holder.getAdapterPosition()).getShare());
+                        ShowModel model = modelAt(holder);
+                        if (model != null) mListener.share(model.getShare());
                     }
                 });
 
-        // Both clue areas use the same one-second throttle, 300 ms delay and switch back to the
-        // main thread, and both call toClue with the row's model.
-        RxView.clicks(holder.mBinding.toClueLayout1).throttleFirst(1, TimeUnit.SECONDS)
+        bindClueClicks(holder, holder.mBinding.toClueLayout1);
+        bindClueClicks(holder, holder.mBinding.toClueLayout2);
+    }
+
+    /**
+     * Returns the model of the row the holder shows now, looked up by the holder's adapter
+     * position at the moment of the call, or null when the position is NO_POSITION.
+     */
+    private ShowModel modelAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return datas.get(position);
+    }
+
+    /**
+     * Wires one clue area. Both clue areas use the same one-second throttle, 300 ms delay and
+     * switch back to the main thread, and both call toClue with the row's model.
+     */
+    private void bindClueClicks(final ViewHolder holder, View clueLayout) {
+        RxView.clicks(clueLayout).throttleFirst(1, TimeUnit.SECONDS)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        mListener.toClue(datas.get(holder.getAdapterPosition()));
+                        ShowModel model = modelAt(holder);
+                        if (model != null) mListener.toClue(model);
                     }
                 });
-
-        RxView.clicks(holder.mBinding.toClueLayout2).throttleFirst(1, TimeUnit.SECONDS)
-                .delay(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        mListener.toClue(datas.get(holder.getAdapterPosition()));
-                    }
-                });
-
     }
 
     /**
